A swipe record for the detail page can be built from input that cannot be right, and nothing says so. A negative item index is logged as given, and an extra entry may carry the name of a mandatory field, leaving one record with two values for the same name. Such records spoil the swipe data and are hard to trace back. Building one should fail with an illegal-state error that identifies the record and lists every such problem at once. A null or unset index must stay acceptable, as must all other extras.

The record is assembled by a Builder and then copied by the private constructor, and at no point does anybody ask whether the values make sense. The class comment says outright that the item index is stored as it was set, with no range check, and the comment on setItemIndex repeats that negative values are logged as given. For a swipe event the index says which item was reached, so a value below zero describes nothing that can exist on the page.

The second gap is in the extra entries. putExtra puts whatever key it receives into a map, and the constructor copies that map wholesale. The mandatory values live in a separate map, so an extra called itemIndex sits quietly beside the mandatory itemIndex entry. The record then holds two answers under one name. What the logger does with that is outside this class; probably one value hides the other, or both are sent and the reader has to guess. Neither outcome is what the caller wanted.

Both gaps have the same cause: the one point through which every record passes, the constructor, copies without looking. So I want the check there, after all values and extras are in place. It then applies to every record that build() produces, whatever order the builder calls came in.

The obvious alternative is to throw from setItemIndex and putExtra. That gives a stack trace at the exact call, which is attractive, but it stops at the first problem. It also refuses a value that a later setItemIndex call would have replaced, and today the last call simply wins. Checking when the record is built keeps that behaviour and judges only what would really be logged.

Another alternative is to repair the input silently: turn a negative index into null, or drop the clashing extra. I don't want that. It would swap a wrong value for a missing one and still leave nobody aware that a caller is at fault. An exception with a useful message is the honest form of error handling here, and IllegalStateException fits because build() takes no argument; it is the collected state of the builder that is wrong.

The message matters as much as the throw. It opens with the event name, tdp_swipe_element, and gives feature, area and productId, which should be enough to find the screen element that produced the record. After that comes every problem found, separated by semicolons. If only the first were reported, someone with two mistakes would fix one, run again and meet the other. I leave the values of clashing extras out of the message, since an extra can be any object and its text could be long or unhelpful; the key is what has to change.

For the clash check I need the names of the mandatory fields. I could write them down in a second list, but that list would drift as soon as somebody adds a field. Asking getMandatory() for its keys avoids this, because it is the method that writes them. Calling it from the constructor is safe: the class fields it merges are assigned by then, and the map it fills is one it reuses anyway. I walk the names through a TreeSet so that several clashes are always listed alphabetically and not in hash order, which keeps the message stable for tests.

Take a builder with feature "gallery", area "top", productId "100" and item index -1, plus an extra under the key itemIndex with value 3. Today build() returns a record whose index is -1 and whose extras say 3. With the check, build() throws, and the message reads: Invalid tdp_swipe_element record (feature=gallery, area=top, productId=100): itemIndex must not be negative but was -1; extra entry 'itemIndex' has the name of a mandatory field.

Now take the same builder with index 0 and one extra whose key matches no mandatory name. The index is not below zero and the key clashes with nothing, so the list of problems is empty and the record comes back as it does today. Zero has to pass, because a first item counted from zero is perfectly ordinary. I set no upper limit, since the class has no idea how many items the page holds.

Null needs care. The index is a boxed Long precisely so that an index never set is logged as null and not as 0, so the check has to test for null before comparing, both to keep that meaning and to avoid an unboxing failure. I also leave a null feature, area or productId alone; they simply show as null in the message. A null extra key does not match any mandatory name and passes as it does now, which is a separate question from the clash.

The caller side deserves a look. TdpSwipeElementSchemaBuilder holds a builder obtained from newBuilder(), and its way of getting one is unaffected. Where its item index comes from still has to be checked, though: if some screen uses -1 to mean that no position is known, build() will now throw there, and that code should pass null instead. That is the intended consequence, but it is better found by reading the callers than by a failing swipe. The comments that promise no range check also have to change, as they would otherwise be false.

A test should pin down that a negative index makes build() throw with the offending number in the message, and that null, unset and zero all build. It should try an extra named after each key that getMandatory() returns and expect a refusal, and an unrelated extra and expect it back from the record. One case should combine both problems and compare the whole message, so that the order and the separator are fixed. A last one should set -1 and then 2 on the same builder and see the record build, since only the final value counts.

@@ -1,16 +1,20 @@
 /*
  * Builds one swipe-event log record for the detail page. It carries feature, area, product, item
  * index, product type, vendor item package and search id. The Builder collects them, and build()
- * hands it to the private constructor, which copies the values and extra entries. getMandatory()
- * merges fixed domain, category, type, page and event keys with those values in one reused map.
- * The item index is stored as it was set, with no range check.
+ * hands it to the private constructor, which copies the values and extra entries and then checks
+ * them: a negative item index, or an extra entry named like a mandatory field, is refused with an
+ * IllegalStateException that lists every problem found. getMandatory() merges fixed domain,
+ * category, type, page and event keys with those values in one reused map.
  */
 package com.telvilia.mobile.domain.travel.schema;
 
 import com.telvilia.mobile.logger.SchemaModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 public final class TdpSwipeElement implements SchemaModel {
 
@@ -25,6 +29,7 @@
 	private String productId;
 	/**
 	 * Boxed Long: when setItemIndex is never called, the itemIndex entry is null rather than 0.
+	 * An index that is present is never negative; the constructor refuses such a record.
 	 */
 	private Long itemIndex;
 	private String productType;
@@ -83,6 +88,53 @@
 		searchId = builder.searchId;
 			// The copy keeps later builder changes out of this record.
 			extraFields.putAll(builder.extraFields);
+
+		List<String> problems = findProblems();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException(describeProblems(problems));
+		}
+	}
+
+	/**
+	 * Collects every problem instead of stopping at the first, so that one failure tells the
+	 * caller all there is to correct. A null item index means "not known" and is no problem.
+	 */
+	private List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+
+		if (itemIndex != null && itemIndex < 0) {
+			problems.add("itemIndex must not be negative but was " + itemIndex);
+		}
+
+		// Taking the names from getMandatory() keeps this check in step with the keys it writes;
+		// the TreeSet gives the message a stable order.
+		for (Object key : new TreeSet<Object>(getMandatory().keySet())) {
+			if (extraFields.containsKey(key)) {
+				problems.add("extra entry '" + key + "' has the name of a mandatory field");
+			}
+		}
+
+		return problems;
+	}
+
+	/**
+	 * Names the record by feature, area and product, so that the faulty caller can be found.
+	 */
+	private String describeProblems(List<String> problems) {
+		StringBuilder message = new StringBuilder("Invalid tdp_swipe_element record (feature=");
+		message.append(feature);
+		message.append(", area=").append(area);
+		message.append(", productId=").append(productId);
+		message.append("): ");
+
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+
+		return message.toString();
 	}
 
 	public static final class Builder {
@@ -97,11 +149,19 @@
 			private Map extraFields = new HashMap();
 
 
+				/**
+				 * The key must not be the name of a mandatory field; build() refuses the record
+				 * otherwise.
+				 */
 				public Builder putExtra(String key, Object value) {
 					extraFields.put(key, value);
 					return this;
 				}
 		
+			/**
+			 * @throws IllegalStateException if the item index is negative or an extra entry has
+			 * the name of a mandatory field; the message lists all such problems
+			 */
 			public TdpSwipeElement build() {
 				return new TdpSwipeElement(this);
 			}
@@ -122,7 +182,8 @@
 		}
 
 		/**
-		 * No bounds are checked; negative or null values are logged as given.
+		 * Null means that no index is known and is logged as given. A negative value is refused
+		 * by build() and not here, so a later call can still replace it.
 		 */
 		public Builder setItemIndex(Long itemIndex) {
 				this.itemIndex = itemIndex;
